The puzzle grid replays its selection animations far too often and leaves items in inconsistent states. Every time any item is bound, it animates: the selected one grows, and every other one shrinks and swings back, even though nothing about it changed. On top of that, the selected item loses its enlargement the moment the animation ends, and the motion is drawn on top of a tilt that is already applied. Devices older than Honeycomb show no selection at all. Only the item gaining the selection and the item losing it should animate. Everything else should show its resting look straight away, and that look should hold on every supported version.

Today getView inflates a fresh item layout for every position it is asked about. It then decides the look purely from whether position equals selectItem. For the selected position it starts a scale-plus-rotate AnimationSet on the inner imageView and rotates adapterLayout to endDegree. For every other position it starts the reverse set on imageView and pins adapterLayout at fromSize and startDegree. Nothing records whether the selection has actually changed since the item was last drawn. So every bind, whether from scrolling, from the first layout pass or from any notifyDataSetChanged, replays a 100 ms transition on every visible item. A selection change should move two items. Instead the whole grid wobbles.

The animations are also layered on top of state that is already set. The rotation animation runs on imageView while its parent adapterLayout has already been given its final rotation. Take a selection move from 3 to 4. startDegree becomes 10 and endDegree -10. Item 4's layout sits at -10 while its image rotates from 10 to -10 inside it, so the picture actually travels from 0 to -20 and then jumps back to -10. Unselected items already have scale fromSize on the layout, and the image then animates from toSize down to fromSize inside it, so the effective scale ends at the square of fromSize before snapping.

The selected item's enlargement is not kept either. Only its rotation is written to adapterLayout, so once the scale animation on imageView finishes, the picture returns to scale 1. The tilt, meanwhile, stays.

Below Honeycomb, both branches are skipped entirely. The selected item looks exactly like all the others, and nothing in the grid tells the user which puzzle the share and wallpaper markers act on.

The fix has two halves. The first is to know when to animate. setSelectItem is the only place the selection moves; the caller passes the tapped position to it. At that point I record the old position as previousSelectItem, and I mark the new position and the old one as owed a transition in pendingSelectAnimation and pendingDeselectAnimation. getView plays a transition only when it binds a position that is owed one, and it clears the mark as it does so. Every other bind goes straight to the resting state. The initial selectItem of 0 is never marked, so the first display shows item 0 enlarged and tilted, and the rest shrunk, with no motion. That is a visible difference from today, where the whole first screen animates, and it is the one I want.

The second half is to make the transition and the resting state the same thing. A single helper, applySelectionState, takes the layout, whether it is selected and whether to animate, and works on adapterLayout alone. On Honeycomb and later it sets the start scale and rotation on the layout and runs an AnimatorSet of ObjectAnimators on scaleX, scaleY and rotation toward the resting values. Because the animators drive the layout's real properties, the animation ends exactly on the resting values and nothing is drawn twice. Without animation, it just sets those values. ObjectAnimator and AnimatorSet arrive with API 11, the same level the existing version check already guards, so the gate stays where it is.

I considered keeping the view animations on imageView and compensating by starting them from offsets relative to the parent's state. That keeps two sources of truth for one look, and it still cannot hold the scale after the animation. I also considered ViewPropertyAnimator, but that needs API 12, one step above the existing check.

Below Honeycomb, the same from and to values go into a ScaleAnimation and RotateAnimation on adapterLayout, with setFillAfter(true). The duration is ANIMATION_DURATION when a transition is owed and 0 otherwise, so the end state is applied at once and kept. On those versions a layout has no scale or rotation of its own, so nothing compounds there either. The existing android.view.animation imports are still needed for this path; only the two android.animation imports are new.

The tilt values come from restingTilt, which keeps today's rule: 10 for an even selected position and -10 for an odd one. Unselected items take that value and the selected item takes its negation. The selected item swings in from the unselected tilt, as it does now. The item losing the selection starts from the tilt it actually had while selected, which is the negation of restingTilt(previousSelectItem), rather than from the new endDegree.

With the move from 3 to 4, item 3 was resting at 10 and the new unselected tilt is also 10. So item 3 now just shrinks from toSize to fromSize without turning, while item 4 grows from fromSize to toSize and turns from 10 to -10, and then holds there. A jump from 2 to 5 behaves the same way: 2 rested at -10, and the new unselected tilt is -10. The remaining unselected items flip sides without animation whenever the parity of the selection changes. That matches the rule that only the two items involved move.

Holding the selected item at toSize is deliberate, because the class describes that state as enlarged. toSize still comes undivided from its integer resource, unlike fromSize, which is divided by ten. If that resource is 1, the selected item rests at normal size exactly as today. Either way, the resting scale now equals the end of the animation instead of jumping away from it.

There are a few edge cases. If the old selection is off screen when setSelectItem runs, its shrink stays owed until that position is next bound, and it plays once then. That costs one extra 100 ms transition, which I accept. Two quick selection changes before a layout pass simply overwrite both marks, so an item that was never drawn in between just shows its resting state. Selecting the already selected position still does nothing, because the existing guard in setSelectItem remains. The marker listeners, puzzleImageId and the solved-state lookup are untouched. The class comment has to change, since it currently says getView animates the selected position on every bind.

A test should check several things. It should pin that after setSelectItem(4) from 3, the first getView for 4 leaves its layout at scale toSize and rotation -10, and that the first getView for 3 ends at scale fromSize and rotation 10. A second getView for either position should start no animation. It should confirm that the first display after construction animates nothing. Below Honeycomb, the layout should carry a fill-after animation whose duration is 0 for resting binds.

@@ -3,12 +3,16 @@
  * set-as-wallpaper markers for solved puzzles and a black-and-white thumbnail otherwise. Callers
  * must fill the three parallel Integer arrays (indexed by position) and the solved list through
  * the setters before the adapter is used; share also needs setActivity. setSelectItem picks which
- * position getView animates into the enlarged, tilted state and wires the marker clicks for. The
+ * position rests in the enlarged, tilted state and gets the marker clicks; the item gaining the
+ * selection animates into that state and the item losing it animates back, while any other bind
+ * shows the resting state without animation. The
  * selected position's image id is kept in puzzleImageId, which both click handlers read when they
  * fire.
  */
 package com.misatia.puzzle.adapter;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -38,13 +42,16 @@
 public class CustomImageAdapter extends BaseAdapter {
 
 	private static final String TAG = CustomImageAdapter.class.getSimpleName();
+	private static final int ANIMATION_DURATION = 100;
+	private static final float TILT_DEGREES = 10;
 	private final Context mContext;
 	private Activity activity;
 	private Integer[] mImageThumbsIds;
 	private Integer[] mImageThumbsBWIds;
 	private Integer[] mImageIds;
 	/**
-	 * Starts at 0, so the first position is treated as selected until setSelectItem changes it.
+	 * Starts at 0, so the first position is treated as selected until setSelectItem changes it. That
+	 * initial selection is shown in its resting state without a transition.
 	 */
 	private int selectItem;
 	float fromSize;
@@ -54,6 +61,18 @@
 	 * so it holds whichever selected item was bound last.
 	 */
 	private Integer puzzleImageId;
+	/**
+	 * Position that was selected before the last change made by setSelectItem; the tilt it had then
+	 * is the angle its shrink transition starts from.
+	 */
+	private int previousSelectItem;
+	/**
+	 * Positions whose grow or shrink transition has not been played yet, or -1 when there is none.
+	 * Each is cleared by the getView call that plays it, so binding an item again for any other
+	 * reason shows its resting state without replaying the transition.
+	 */
+	private int pendingSelectAnimation = -1;
+	private int pendingDeselectAnimation = -1;
 	private List<SolvedPuzzle> solvedPuzzles;
 
 	public CustomImageAdapter(Context c) {
@@ -88,7 +107,12 @@
 	public void setSelectItem(int selectItem) {
 		// Refreshing only on a real change avoids rebinding every visible item when the same
 		// position is selected again.
+		// The old and the new position are marked so that only those two items animate on the
+		// following binds.
 		if (this.selectItem != selectItem){
+			this.previousSelectItem = this.selectItem;
+			this.pendingDeselectAnimation = this.selectItem;
+			this.pendingSelectAnimation = selectItem;
 			this.selectItem = selectItem;
 			this.notifyDataSetChanged();
 		}
@@ -130,40 +154,16 @@
 
 			imageView.setImageBitmap(bitmap);
 
-			// The tilt direction alternates with the selected index: selecting 3 gives startDegree
-			// -10 and endDegree 10, selecting 4 gives 10 and -10.
-			float startDegree = 10 * (selectItem % 2 == 0 ? 1 : -1);
-			float endDegree = -startDegree;
-			int animationDuration = 100;
-
 			if (selectItem == position) {
 				this.puzzleImageId = mImageIds[position];
 
-				// setRotation and setScaleX/Y on views need API 11, so older devices get neither
-				// the animation nor the final tilt.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					ScaleAnimation scaleAnimation = new ScaleAnimation(
-							fromSize, toSize, fromSize, toSize,
-							Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);
-					scaleAnimation.setDuration(animationDuration);
-
-					RotateAnimation rotateAnimation = new RotateAnimation(
-							startDegree, endDegree,
-							Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);
-					rotateAnimation.setDuration(animationDuration);
-
-					AnimationSet passImageAnimationSet = new AnimationSet(true);
-					passImageAnimationSet.addAnimation(scaleAnimation);
-					passImageAnimationSet.addAnimation(rotateAnimation);
-
-					imageView.startAnimation(passImageAnimationSet);
-
-					// The animation only moves the drawn image, so the layout itself is rotated to
-					// the animation's end angle to keep the tilt after it finishes.
-					adapterLayout.setRotation(endDegree);
+				// The grow transition is played only by the first bind after setSelectItem moved
+				// the selection here; any later bind shows the enlarged, tilted state at once.
+				boolean animate = pendingSelectAnimation == position;
+				if (animate) {
+					pendingSelectAnimation = -1;
 				}
+				applySelectionState(adapterLayout, true, animate);
 
 				// Listeners are set only on the selected item, so markers on other items do
 				// nothing when tapped.
@@ -205,35 +205,79 @@
 					}
 				});
 			} else {
-				// Unselected items play the reverse animation and are left shrunk to fromSize and
-				// tilted by startDegree.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					ScaleAnimation passImageScaleAnimation = new ScaleAnimation(
-							toSize, fromSize, toSize, fromSize,
-							Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);
-					passImageScaleAnimation.setDuration(animationDuration);
-
-					RotateAnimation passImageRotateAnimation = new RotateAnimation(
-							endDegree, startDegree, Animation.RELATIVE_TO_SELF,
-							0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-					passImageRotateAnimation.setDuration(animationDuration);
-
-					AnimationSet passImageAnimationSet = new AnimationSet(true);
-					passImageAnimationSet.addAnimation(passImageScaleAnimation);
-					passImageAnimationSet
-							.addAnimation(passImageRotateAnimation);
-
-					imageView.startAnimation(passImageAnimationSet);
-
-					adapterLayout.setScaleX(fromSize);
-					adapterLayout.setScaleY(fromSize);
-
-					adapterLayout.setRotation(startDegree);
+				// Unselected items rest shrunk to fromSize and tilted the opposite way to the
+				// selected one; only the item that just lost the selection plays the shrink.
+				boolean animate = pendingDeselectAnimation == position;
+				if (animate) {
+					pendingDeselectAnimation = -1;
 				}
+				applySelectionState(adapterLayout, false, animate);
 			}
 		}
 		return customImageAdapterView;
+	}
+
+	/**
+	 * Tilt of unselected items for the given selected position: 10 degrees when it is even and -10
+	 * when it is odd. The selected item is tilted by the negated value.
+	 */
+	private static float restingTilt(int selectedPosition) {
+		return TILT_DEGREES * (selectedPosition % 2 == 0 ? 1 : -1);
+	}
+
+	/**
+	 * Puts the item layout into its selected or unselected resting state, first playing the
+	 * transition into that state when animate is true. Scale and tilt are applied to the layout
+	 * itself, so the transition ends exactly where the resting state begins.
+	 */
+	private void applySelectionState(View adapterLayout, boolean selected, boolean animate) {
+		float unselectedTilt = restingTilt(selectItem);
+		float toScale = selected ? toSize : fromSize;
+		float toDegree = selected ? -unselectedTilt : unselectedTilt;
+		float fromScale = selected ? fromSize : toSize;
+		// A newly selected item swings over from the side unselected items lean to; a newly
+		// deselected item starts from the tilt it had while it was selected.
+		float fromDegree = selected ? unselectedTilt : -restingTilt(previousSelectItem);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			if (animate) {
+				adapterLayout.setScaleX(fromScale);
+				adapterLayout.setScaleY(fromScale);
+				adapterLayout.setRotation(fromDegree);
+
+				AnimatorSet selectionTransition = new AnimatorSet();
+				selectionTransition.playTogether(
+						ObjectAnimator.ofFloat(adapterLayout, "scaleX", fromScale, toScale),
+						ObjectAnimator.ofFloat(adapterLayout, "scaleY", fromScale, toScale),
+						ObjectAnimator.ofFloat(adapterLayout, "rotation", fromDegree, toDegree));
+				selectionTransition.setDuration(ANIMATION_DURATION);
+				selectionTransition.start();
+			} else {
+				adapterLayout.setScaleX(toScale);
+				adapterLayout.setScaleY(toScale);
+				adapterLayout.setRotation(toDegree);
+			}
+		} else {
+			// Older devices have no scale or rotation on views, so the same transition runs as a
+			// view animation that stays applied after it ends; resting binds use no duration.
+			ScaleAnimation scaleAnimation = new ScaleAnimation(
+					fromScale, toScale, fromScale, toScale,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+
+			RotateAnimation rotateAnimation = new RotateAnimation(
+					fromDegree, toDegree,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+
+			AnimationSet selectionAnimationSet = new AnimationSet(true);
+			selectionAnimationSet.addAnimation(scaleAnimation);
+			selectionAnimationSet.addAnimation(rotateAnimation);
+			selectionAnimationSet.setDuration(animate ? ANIMATION_DURATION : 0);
+			selectionAnimationSet.setFillAfter(true);
+
+			adapterLayout.startAnimation(selectionAnimationSet);
+		}
 	}
 
 	/**
